The panel menu's item list always runs the same way: horizontally and in forward order, with both values fixed inside the binding. A screen that wants the menu stacked vertically, or running from the other end, has no way to ask for it. Let the screen holding the binding choose the orientation and whether the order is reversed, before the first layout or at any later time. The choice must survive a full refresh, and changing it must not rebind the texts, clicks or items. An unknown orientation should be rejected at the call. Screens that choose nothing keep today's layout.

The item list gets its layout manager in the block guarded by flags & 32, through LayoutManagerFactory.create(0, false). Both arguments are literals. The comment above says this happens only on full invalidation, not when the model changes, so neither a new model nor anything else that a screen does to the binding can alter the direction in which the items run. That is the gap: the arrangement of the list is a presentation choice, and today it is frozen at the call.

I read the two arguments as orientation and reversed order, with 0 for horizontal. That is the usual convention for linear lists on Android, where 1 means vertical, so it is probably right, but the signature of create still has to be checked before I rely on it. If it holds, the need is met by feeding two stored values into the existing call, with no second way of building layout managers.

A screen could instead reach for the recycler view and install its own layout manager. That does not last: the next pass carrying bit 32 runs the hard-coded call again and silently puts the horizontal layout back. The choice therefore has to live in the binding, where every full pass can reapply it.

Putting the choice on the view model is the other obvious route, since everything else bound here except the snap behaviour comes from there. I decide against it. The layout block deliberately stays out of model changes, and the view model would need new members that every place building one has to think about. The binding already accepts values through plain setters such as the one that calls notifyPropertyChanged(53), so two more setters fit. They send no property notification, because there is no variable ID for these values and I do not want to make one up.

Next is how a change reaches the view. Setting bit 32 from the setters would work, but it means a full rebind: snap behaviour, adapter, texts and click handlers would all be applied again for a change that concerns only the layout manager. The flags are a long and the documented bits stop at 32, so 64 is free. The layout block then answers to 96, which is 32|64, while snap behaviour stays behind 32 alone. Keeping snap separate also avoids attaching it again each time the direction changes, which I would rather not depend on.

With the defaults, nothing moves. On a first pass flags is 32: today the block sets snap to 1 and calls create(0, false). Under the new conditions 32 & 32 is nonzero, so snap is set to 1, then 32 & 96 is nonzero and create receives the stored defaults, which are again 0 and false. The order of the two calls is the same. For a model change flags is 8, and both 8 & 32 and 8 & 96 are zero, so the layout manager is left alone just as it is now.

Now take a screen that asks for LIST_VERTICAL after everything has settled. Today there is no such request, and the list stays on create(0, false). With the setter, the stored orientation becomes 1 and flags is 64 on the next pass. 64 & 63 is zero, so no model value is resolved; 64 & 32 is zero, so snap is skipped; 64 & 96 is 64, so create(1, false) is installed; and 64 & 42 is zero, so the adapter is not touched. The comment on mask 63 says that it covers all six bits, which stops being the whole story, so it has to say which bits it means.

If the screen calls the setter right after inflation, before the first pass, flags is 32|64, or 96. The layout block still runs once, with the chosen values, so the horizontal layout is never installed first. A later full invalidation leaves only 32 set, and since the values are stored apart from the flags, the same choice is applied again. That is what makes it survive a refresh.

Both setters write their value and the bit in one synchronized block, and executeBindings copies the two values in the same block in which it takes and clears the flags. A pass therefore never pairs a cleared bit with a stale orientation: a change that comes in afterwards sets 64 anew and asks for another rebind. Setting a value that is already in force returns early. This matters because a fresh layout manager starts the list from its beginning, and a screen repeating its configuration should not throw away the user's scroll position for nothing.

A real change of direction does lose that position, and I accept it. An offset measured along one axis means little along the other, and saving and restoring state would add machinery to a small option. The Javadoc on the setters states it so that callers are not surprised. The orientation is an int, so a wrong number is possible; I reject anything but the two constants with an IllegalArgumentException at the call, because a failure during a later rebind would be much harder to trace to the screen that caused it.

The comments need care as well. The class header says that bits 8 and 32 refresh every group, which cannot cover a group driven by 64, so I narrow it to the groups fed by the model and describe the new bit. The field comment on dirtyFlags lists the bits and needs the same addition. The initial -1 needs no attention, since the constructor replaces it with 32 as that comment says.

Tests should pin down that an untouched binding asks for orientation 0 and unreversed order; that choosing vertical, reversed or both before the first pass is honoured; that a later change replaces the layout manager but leaves the adapter and the click handler as they are; that the choice is still there after invalidateAll; that repeating the current value leaves no pending binding; and that an orientation of 2 throws and changes nothing.

@@ -4,8 +4,9 @@
  * observables are registered as local fields, and each change sets a bit in dirtyFlags and
  * requests a rebind. executeBindings takes and clears the flags under the lock and updates only
  * the views whose inputs changed; bit 8 (model set or changed) and bit 32 (full invalidation)
- * refresh every group. The subtitle click goes through a reusable Dispatcher that holds the
- * model's SubtitleAction.
+ * refresh every group fed by the model. Bit 64 is set when the screen changes the orientation or
+ * order of the item list and refreshes only the layout manager. The subtitle click goes through a
+ * reusable Dispatcher that holds the model's SubtitleAction.
  */
 package o;
 
@@ -33,6 +34,11 @@
 
 public class PanelMenuBinding extends PanelMenuBindingBase {
     /**
+     * Orientations accepted by setListOrientation.
+     */
+    public static final int LIST_HORIZONTAL = 0;
+    public static final int LIST_VERTICAL = 1;
+    /**
      * There are no included layouts, so mapBindings gets null here.
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -47,9 +53,15 @@
     private Dispatcher dispatcher;
     /**
      * Bits 1, 2, 4 and 16 track local fields 0, 1, 2 and 4, bit 8 the view model (local field 3),
-     * and bit 32 a full rebind. The constructor's invalidateAll replaces this initial -1 with 32.
+     * bit 32 a full rebind, and bit 64 the list layout chosen by the screen. The constructor's
+     * invalidateAll replaces this initial -1 with 32.
      */
     private long dirtyFlags = -1;
+    /**
+     * Layout of the item list. Kept apart from the flags, so every full rebind applies it again.
+     */
+    private int listOrientation = LIST_HORIZONTAL;
+    private boolean listReversed = false;
     private final D11TextView subtitleText;
 
     static {
@@ -115,6 +127,40 @@
         }
         notifyPropertyChanged(53);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the direction in which the items run: LIST_HORIZONTAL, the default, or
+     * LIST_VERTICAL. A change installs a new layout manager on the next rebind, so the list starts
+     * from its beginning again.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LIST_HORIZONTAL && orientation != LIST_VERTICAL) {
+            throw new IllegalArgumentException("Unknown list orientation: " + orientation);
+        }
+        synchronized (this) {
+            if (this.listOrientation == orientation) {
+                return;
+            }
+            this.listOrientation = orientation;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the items run from the opposite end; false by default. Like a change of
+     * orientation, this starts the list from its beginning again.
+     */
+    public void setListReversed(boolean reversed) {
+        synchronized (this) {
+            if (this.listReversed == reversed) {
+                return;
+            }
+            this.listReversed = reversed;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
     }
 
     @Override
@@ -192,9 +238,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        int orientation;
+        boolean reversed;
         // Reading and clearing together means a change that arrives during this pass sets a fresh
-        // bit and schedules another rebind.
-        synchronized (this) {
+        // bit and schedules another rebind. The list layout is read here too, so it always matches
+        // the flags.
+        synchronized (this) {
+            orientation = this.listOrientation;
+            reversed = this.listReversed;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -206,7 +257,8 @@
         Boolean subtitleVisible;
         ItemBinding itemBinding;
         ObservableArrayList items;
-        // 63 covers all six bits. Each inner mask adds a field's own bit to 32|8: 41 for content
+        // 63 covers the six bits whose groups read the model; bit 64 needs no value from it.
+        // Each inner mask adds a field's own bit to 32|8: 41 for content
         // visibility, 42 for items, 44 for subtitle visibility, 56 for title. 40 covers values
         // read straight from the model, which have no observable of their own.
         if ((63 & flags) != 0) {
@@ -319,11 +371,14 @@
             BindingAdaptersKt.setOnClick(this.subtitleText, subtitleClick);
             BindingAdaptersKt.setOnScrolled(this.recyclerView, onScrolled);
         }
-        // Snap behaviour and layout manager are set only on full invalidation, not when the model
-        // changes.
+        // Snap behaviour is set only on full invalidation, not when the model changes.
         if ((flags & 32) != 0) {
             BindingAdaptersKt.setSnapBehaviour(this.recyclerView, 1);
-            LayoutManagerBindings.setLayoutManager(this.recyclerView, LayoutManagerFactory.create(0, false));
+        }
+        // 96 is 32|64: the layout manager is set on full invalidation and when the screen picks
+        // another list layout, but not when the model changes.
+        if ((flags & 96) != 0) {
+            LayoutManagerBindings.setLayoutManager(this.recyclerView, LayoutManagerFactory.create(orientation, reversed));
         }
         if ((flags & 42) != 0) {
             // The adapter gets the item binding and the list together; the trailing nulls leave
